The refresh header and load-more footer in the user's video grid close as soon as a request is sent, so nothing shows that it is still running. Overlapping or failed requests also spoil the paging: a failed refresh makes the next load-more fetch pages already in the grid, and a load-more started during a refresh can lose a page.

Keep each indicator open until its request succeeds or fails. Refuse load-more while another request is running, let a refresh replace it, and leave the grid and its paging untouched on failure. The player must always receive paging values that match the rows shown.

Both pull listeners call getVideoList and then, in the same callback, finishRefresh or finishLoadMore. That only sends the request, so the indicator closes while the reply is still on its way, and the comment beside finishRefresh admits that the list can change after the spinner has gone. The user gets no sign that anything is loading, and is free to pull again before the first answer is in.

The larger trouble is what pageIndex stands for. The listeners write it before the request goes out, so it holds the page most recently asked for. The tap handler and the next load-more pull both treat it as the last page in the grid. The two meanings agree only while nothing is running and nothing has failed.

Take a user with 4 pages who has loaded three of them, so pageIndex is 3 and canLoadMore is true. A refresh sets pageIndex to 1 and then fails. The failure handler acts only when requestPage is above 1, so it does nothing: the grid still shows pages 1 to 3 while pageIndex says 1. The next load-more asks for page 2 and appends it, leaving 1, 2, 3, 2 on screen. If pageIndex moves only when rows arrive, the same failure leaves it at 3 and the next pull asks for page 4.

Overlap is the second case. From the same state the user refreshes and, since the header closes at once and canLoadMore is still true, pulls for more straight away. That makes pageIndex 2 and sends page 2 alongside page 1. If page 2 answers first, the test requestPage > pageIndex compares 2 with 2, lets it through and appends it to the old rows. Page 1 then clears everything and adds itself. The grid holds page 1 only, pageIndex is 2, and the next pull asks for page 3, so page 2 is never shown.

There is a quieter variant. While page 3 is out, canLoadMore has been set to false. If a refresh starts then and fails, the reply for page 3 is dropped because 3 is greater than 1, and nobody sets canLoadMore back to true. Load-more stays dead until some later refresh succeeds, even though the grid has more to fetch.

All of these share a cause: the state of the request and the state of the grid live in the same two fields. So I separate them. pageIndex and canLoadMore describe the rows and are written only where the rows are written, on a successful reply. A new loadingPage holds the page that is out, or 0 when nothing is, and getVideoList takes the page as a parameter instead of reading it from a field.

I considered keeping the rollback and teaching it about refreshes, by remembering the previous page and flag and restoring them on failure. That needs a saved copy for each request and a rule for what happens when two of them unwind in the wrong order. Not touching the values until the reply is good removes the rollback altogether, and pageIndex-- goes away with it.

Comparing page numbers is also too weak a way to recognise an outdated reply. Suppose page 2 is slow, a refresh completes, and the user pulls for page 2 again. The old reply arrives with requestPage 2 and pageIndex 2, passes the test, and is appended; the new reply is then appended as well. A counter raised on every send tells the two apart: with serials 2 for the old page 2, 3 for the refresh and 4 for the new page 2, only 4 equals requestSerial, and the old one returns without touching anything.

The rule for overlap follows from what each gesture means. A refresh asks for everything anew, so it wins over whatever is running. A load-more only makes sense on top of a settled grid, so it is refused while loadingPage is not 0, and its footer closes immediately, just as it does when there are no further pages. Queuing the pull until the refresh returns would be possible, but the user can simply pull again, and a deferred request would need its own cancellation.

Holding the indicators open means that every path has to close them. Success and failure both go through one small method that sets loadingPage back to 0 and closes the header for page 1 or the footer for any later page, passing on whether it worked. A code other than 1 already calls onAfterFailure, so it is covered too. The one path that ends without a close is a superseded reply. For a refresh over a refresh, the newer request closes the header; for a refresh over a load-more, onRefresh closes the footer itself before sending.

Closing from the reply brings a risk that the listeners do not have today. The reply may come back after the view has gone, and by then the bound refreshLayout field has probably been cleared, whereas the listeners are handed a live layout. The shared method therefore checks the field for null, in the way the listeners already check their parameter, and resets loadingPage before that check so the state is right either way.

The first fetch in init uses the same route with page 1. There is no open header to close then, so finishRefresh should have nothing to do. I also drop the pageIndex reset there: if init runs again on the same instance, the rows are still in userVideoList and pageIndex still fits them until the new page 1 arrives. NewVideoMineFragment creates the fragment with the plain constructor, and that keeps working.

The tap handler gains without any change to its code. With two pages shown and page 3 out, it currently passes on page 3 and canLoadMore false along with the rows of two pages. Afterwards it passes on page 2 and true, which is what the rows really are. The player probably continues from the page it is given, so this should stop it from skipping one; how it uses the values still has to be checked. The comments on both fields and at the top describe the old meaning and need rewriting.

A test should hold replies back and release them in a chosen order. It should pin that the header stays open until page 1 succeeds or fails, that a failed refresh after three pages is followed by a request for page 4, that a load-more during a refresh sends nothing, and that a late reply from before a refresh adds no rows. One more should tap a video while a page is out and check the page and flag passed on. How MyHeaderView and MyFooterView look when they finish unsuccessfully is worth checking by eye.

@@ -2,9 +2,11 @@
  * Shows the videos of the user whose id is stored under "userId" in a three-column grid, with
  * pull-to-refresh, manual load-more, and a tap that opens the player screen. init wires the views
  * and listeners, then fetches page 1. Both pull gestures and that first fetch go through
- * getVideoList, which reads pageIndex when it sends. When the reply or failure arrives, it writes
- * the list, canLoadMore and pageIndex back. Those two fields are shared by the pull listeners, the
- * response handler and the tap handler, which forwards them to the next screen.
+ * getVideoList, which is told the page to ask for. Only one request counts at a time: a refresh
+ * takes over from whatever is out, and a load-more pull is turned away while one is out. pageIndex
+ * and canLoadMore describe the rows in the list and change only together with them, on a successful
+ * reply, so the tap handler can forward all three to the next screen at any moment. loadingPage and
+ * requestSerial describe the request that is out.
  */
 package com.milelix.junbanpt.module.video.fragment;
 
@@ -50,15 +52,24 @@
     private List<TsqVideoListBean.VideoInfoBean> userVideoList = new ArrayList<>();
     private VideoSelfAdapter lookHistoryAdapter;
     /**
-     * Page the latest request asked for, starting at 1. It moves forward on load-more and steps
-     * back when that page fails.
+     * Last page whose rows are in userVideoList, and 1 until the first reply. A request that is
+     * still out, was superseded or has failed never moves it.
      */
     private int pageIndex = 1;
     /**
-     * Set only from a successful reply or a rolled-back failure. It starts false, so load-more
-     * pulls do nothing until page 1 has answered.
+     * Whether there are pages after pageIndex. Set only from a successful reply. It starts false,
+     * so load-more pulls do nothing until page 1 has answered.
      */
     private boolean canLoadMore = false;
+    /**
+     * Page that the request now out asked for, or 0 when none is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the request sent last. A page number alone can't tell an old reply for page 2 from
+     * a new one, so each reply is matched against this instead.
+     */
+    private int requestSerial = 0;
     private String userId = "";
     private Gson gson = new Gson();
 
@@ -88,37 +99,33 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number only advances while the last response reported more pages and
-                // no next page is out (a failure gives the pull back). Otherwise the pull just
-                // closes the footer.
-                if (canLoadMore) {
-                    canLoadMore = false;
-                    pageIndex = pageIndex + 1;
-                    getVideoList();
-                }
-                if (refreshLayout != null) {
+                // The next page is asked for only when the last reply reported one and no other
+                // request is out. The footer then stays open until the answer; otherwise the pull
+                // just closes it.
+                if (canLoadMore && loadingPage == 0) {
+                    getVideoList(pageIndex + 1);
+                } else if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getVideoList();
-                if (refreshLayout != null) {
-                    // The header closes as soon as the request is sent, not when it returns, so
-                    // the list can change after the spinner is gone.
-                    refreshLayout.finishRefresh();
+                // A refresh wins over a load-more that is still out. The reply to that one will be
+                // dropped, so its footer has to be closed here.
+                if (loadingPage > 1 && refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
                 }
+                getVideoList(1);
             }
         });
         lookHistoryAdapter.setClickPositionListener(new VideoSelfAdapter.ClickPositionListener() {
             @Override
             public void getItem(int position, TsqVideoListBean.VideoInfoBean videoInfoBean) {
                 LocalLoadVideoBean loadVideoBean = new LocalLoadVideoBean();
-                // The whole loaded list is serialized to JSON, not only the tapped item. The
-                // current page and load-more flag go with it, so position indexes into exactly the
-                // data shown here.
+                // The whole loaded list is serialized to JSON, not only the tapped item, so
+                // position indexes into exactly the data shown here. pageIndex and canLoadMore go
+                // with it and fit these rows even while a request is out.
                 loadVideoBean.videoInfoBeanList = userVideoList;
                 startActivity(new Intent(getContext(), CommonVideoActivity.class)
                         .putExtra("position", position)
@@ -129,19 +136,20 @@
                         .putExtra("canLoadMore", canLoadMore));
             }
         });
-        pageIndex = 1;
-        getVideoList();
+        getVideoList(1);
     }
 
 
     /*
      * 获取用户视频
+     * Asks for requestPage and makes this the only request whose answer counts.
      * */
-    private void getVideoList() {
-        // Captured so the callbacks know which page this reply answers even after pageIndex has
-        // moved. The URL is built from the same value.
-        final int requestPage = pageIndex;
-        RetrofitManager.sendGetRequest(CommonService.getVideoList + "?current=" + pageIndex + "&userId="+userId,
+    private void getVideoList(final int requestPage) {
+        loadingPage = requestPage;
+        requestSerial++;
+        // Captured so the callbacks can tell whether a newer request has been sent since.
+        final int serial = requestSerial;
+        RetrofitManager.sendGetRequest(CommonService.getVideoList + "?current=" + requestPage + "&userId="+userId,
                 TsqVideoListBean.class, new RetrofitManager.AbstractResultHandler<TsqVideoListBean>(getContext()) {
                     @Override
                     public void onBeforeResult() {
@@ -150,12 +158,12 @@
 
                     @Override
                     public void onResult(TsqVideoListBean data) {
-                        // Drops a reply for a page beyond the current one. For example, page 3 is
-                        // out and a refresh sets pageIndex to 1; when page 3 arrives, 3 > 1, so it
-                        // is ignored instead of appended to fresh page 1 data.
-                        if (requestPage > pageIndex) return;
-                        // Only code 1 is treated as success. Any other code leaves the list
-                        // unchanged and steps the page back as a failure does.
+                        // Drops the reply to a superseded request. For example, page 3 is out and
+                        // the user refreshes; when page 3 arrives, a newer serial has been handed
+                        // out, so it is ignored instead of appended to fresh page 1 data.
+                        if (serial != requestSerial) return;
+                        // Only code 1 is treated as success. Any other code leaves the list and
+                        // its page unchanged and ends the request as a failure does.
                         if (data.code == 1) {
                             // Publishes the total as a string on the default EventBus, tagged
                             // "my-video-total", for whatever screen subscribes.
@@ -163,6 +171,7 @@
                             // With pages = 4, a reply for page 3 leaves load-more on, and the
                             // reply for page 4 turns it off.
                             canLoadMore = requestPage < data.data.pages;
+                            pageIndex = requestPage;
                             // Page 1 replaces the list so a refresh doesn't duplicate rows; later
                             // pages append.
                             if (requestPage == 1) {
@@ -170,6 +179,7 @@
                             }
                             userVideoList.addAll(data.data.records);
                             lookHistoryAdapter.notifyDataSetChanged();
+                            finishRequest(requestPage, true);
                         } else {
                             onAfterFailure();
                         }
@@ -177,15 +187,28 @@
 
                     @Override
                     public void onAfterFailure() {
-                        // Rolls back only a load-more page that is still current. If page 3 fails,
-                        // pageIndex returns to 2 with canLoadMore true, so the next pull asks for
-                        // 3 again. A failed page 1, or a page already overtaken by a refresh,
-                        // changes nothing.
-                        if (requestPage > 1 && pageIndex == requestPage) {
-                            pageIndex--;
-                            canLoadMore = true;
+                        // There is nothing to roll back. If page 3 fails, pageIndex is still 2 and
+                        // canLoadMore still true, so the next pull asks for 3 again. A failed
+                        // refresh likewise keeps the rows and the page they reach.
+                        if (serial == requestSerial) {
+                            finishRequest(requestPage, false);
                         }
                     }
                 });
     }
+
+    /*
+     * Ends the request that is out and closes the pull view that belongs to its page: the header
+     * for page 1, the footer for any later page.
+     * */
+    private void finishRequest(int requestPage, boolean success) {
+        loadingPage = 0;
+        // The answer can arrive after the view has been unbound.
+        if (refreshLayout == null) return;
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
